Each of the four account histories (balance, coupons, call records, complaint rewards) can only be fetched one page at a time. A screen that wants several consecutive pages, for instance to reload a list to the depth the user had scrolled to, has to chain the calls itself and keep the pages in order.

Callers should be able to ask for a run of consecutive pages of any of these histories. Results should arrive page by page in page order, with no page requested before the previous one has finished. Zero pages means no request, and a negative count is rejected. Existing single-page calls must behave as they do now.

The four history endpoints share one shape. getBalance, getDiscountCoupon, getCallRecords and getComplaintTowardList each take the agent id and a pageNumber that goes out as the pageNum query value, and each returns an Observable of one ApiResult. One call is one page. Nothing around these declarations helps a caller who needs pages one to three, so that caller has to turn a counter into a string, issue the calls and put them in sequence by hand.

That sequencing is easy to get subtly wrong. If a screen starts three page requests at once and appends whatever arrives, page three can land before page two and the list is shuffled. If it nests the second call in the subscriber of the first, error handling and unsubscription are repeated at each level. The ordering rule is the same for all four histories, and it follows from how these endpoints page, so it makes sense to keep it next to the declarations.

I put it in a small nested holder called Pages, with one static method per history. Each takes the service, the same arguments as the single-page call without the page number, then firstPage and pageCount. Inside, Observable.range yields the page numbers and concatMap turns each into the existing service call. concatMap is the operator that matters here: it subscribes to the next inner observable only after the current one completes, so requests are strictly sequential and results keep page order. flatMap would look almost identical and lose exactly that guarantee.

A default or static method directly on the interface would read a little nicer at the call site, but it needs Java 8 language support, and I would have to check that the build and the oldest supported platform allow it. Retrofit also takes the methods of a service interface as endpoints, so I prefer to keep anything that is not an endpoint out of that list. A nested class in an interface is implicitly public and static, works at older language levels and adds no method to the interface. For the same reason I write anonymous Func1 classes and final parameters instead of lambdas, which brings in one import, rx.functions.Func1.

I also consider joining the pages into one combined result, or stopping at the first empty page. Both need to know how BalanceModel, DiscountCouponModel, CallRecordsModel and ReportRewardModel hold their rows, and this interface only passes those types through. Emitting one ApiResult per page keeps the element type identical to the single-page calls. MyAccountRepository already passes the service's observables through its transform helper, so a multi-page observable probably fits there too; whether transform copes with more than one item still has to be checked before a screen relies on it.

As an example, take agent id "a1" and the first three pages of the balance history. Today getBalance("a1", "1", type) sends pageNum=1 and emits one result, and the caller must make two more calls with "2" and "3". With the new code, Pages.balance(service, "a1", type, 1, 3) makes those same three calls in turn, with "1", "2" and "3" as the page text, emits three results in that order and then completes. String.valueOf on the page number gives plain decimal digits, so the request for a page is the same one a caller writing "1" gets today.

The edges of the count follow from range. With pageCount 0 the sequence is empty, so it completes with no request sent. With pageCount -1 range throws IllegalArgumentException straight away, when the method is called and not later through the subscriber. I am content with that, since a negative count is a programming mistake. I do not assume whether the server counts from 0 or 1: firstPage is passed on exactly as given, and asking for pages 4 and 5 is simply firstPage 4 with pageCount 2.

Failures need a clear rule as well. If the request for page two ends in onError, page one has already been delivered, the subscriber gets the error, and page three is never asked for. An ApiResult that carries a business failure is different: at this level it is an ordinary item, so the next page is still requested unless something downstream turns it into an error or unsubscribes. That is right for this layer, because judging the content of a result is probably the job of the code behind transform. The class comment states the one-request-per-page and stop-on-failure behaviour.

The four bodies are nearly the same, and I think about one generic loader that takes a page function. Each history would still need its own Func1 with its own captured arguments, so all it would save is the range call, at the price of one more indirection. I leave the four written out. The comments on the single-page methods each gain a line saying that they fetch one page and pointing to the matching multi-page method, because that is where someone looks first. The annotations, paths and signatures of those methods stay as they are.

A test can pass in a hand-written fake of the interface whose methods record the page text and return observables the test controls. It should pin down that pages 1 to 3 are asked for as "1", "2", "3", that the second page's observable is not subscribed until the first completes, and that results come out in the same order. It should also cover an error on page two suppressing page three, a count of zero completing without any call, and a negative count throwing. One ordering case per history is worth having, since the argument order differs: the complaint history takes the city id before the agent id, and swapping two strings would compile without complaint.

@@ -16,6 +16,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 我的账户api
@@ -26,6 +27,7 @@
 
     /**
      * 获取余额记录
+     * 每次只取一页，连续多页见 {@link Pages#balance}
      *
      * @param agentId    经纪人id
      * @param pageNumber
@@ -37,6 +39,7 @@
 
     /**
      * 获取优惠券记录
+     * 每次只取一页，连续多页见 {@link Pages#discountCoupon}
      *
      * @param agentId    经纪人id
      * @param pageNumber
@@ -47,6 +50,7 @@
 
     /**
      * 获取通话记录
+     * 每次只取一页，连续多页见 {@link Pages#callRecords}
      *
      * @param agentId
      * @param pageNumber
@@ -57,6 +61,7 @@
 
     /**
      * 举报故意
+     * 每次只取一页，连续多页见 {@link Pages#complaintToward}
      */
     @GET("wfUserManager/getComplaintTowardList")
     Observable<ApiResult<ReportRewardModel>> getComplaintTowardList(@Query("cityId") String cityId, @Query("youyouUserId") String agentId, @Query("pageNum") String pageNumber);
@@ -87,6 +92,56 @@
     @POST("couponInfo/getCouponReceiveInfo")
     Observable<ApiResult<CouponReceiveInfoModel>> getCouponReceiveInfo(@Body Map<String,Object> map);
 
+    /**
+     * 从firstPage开始按顺序连续获取pageCount页记录
+     * 每页一个请求、一个结果，上一页完成后才请求下一页，某页请求失败则不再继续
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<ApiResult<BalanceModel>> balance(final MyAccountService service, final String agentId,
+                                                                  final String clienttype, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ApiResult<BalanceModel>>>() {
+                @Override
+                public Observable<ApiResult<BalanceModel>> call(Integer page) {
+                    return service.getBalance(agentId, String.valueOf(page), clienttype);
+                }
+            });
+        }
+
+        public static Observable<ApiResult<DiscountCouponModel>> discountCoupon(final MyAccountService service, final String agentId,
+                                                                                int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ApiResult<DiscountCouponModel>>>() {
+                @Override
+                public Observable<ApiResult<DiscountCouponModel>> call(Integer page) {
+                    return service.getDiscountCoupon(agentId, String.valueOf(page));
+                }
+            });
+        }
+
+        public static Observable<ApiResult<CallRecordsModel>> callRecords(final MyAccountService service, final String agentId,
+                                                                          int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ApiResult<CallRecordsModel>>>() {
+                @Override
+                public Observable<ApiResult<CallRecordsModel>> call(Integer page) {
+                    return service.getCallRecords(agentId, String.valueOf(page));
+                }
+            });
+        }
+
+        public static Observable<ApiResult<ReportRewardModel>> complaintToward(final MyAccountService service, final String cityId,
+                                                                               final String agentId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ApiResult<ReportRewardModel>>>() {
+                @Override
+                public Observable<ApiResult<ReportRewardModel>> call(Integer page) {
+                    return service.getComplaintTowardList(cityId, agentId, String.valueOf(page));
+                }
+            });
+        }
+    }
+
 
 
 
